The "Sync Completed!" notification that appears after offline attendance reaches the server says nothing about what was sent. A teacher who saved several sessions while offline cannot tell whether all of them went up, or how many students they covered. Each completed sync also replaces the previous notification, so the text is the only clue left. The notification should say how many attendance records and how many students were uploaded. When it is expanded, it should list the sessions involved. The title, the notification id and what is sent to the server stay exactly as they are.

After a successful upload, `showSyncNotification` builds a notification with the title "Attenda3nce Sync to Server!" and the fixed text "Sync Completed!". It posts it under id 101. `onApiResponse` calls it only for task 5, and only when the response carries a positive "lastInsertedId". It calls it right after `attendanceHelper.deleteSyncedAttendance()`. By that point the local rows are gone, so the notification has nothing it could read back to describe the upload. Everything it could report exists only inside `syncOfflineAttendance`, while the request body is being built.

That method already walks every `OfflineAttendanceModel` from `getAllOfflineAttendance()` and every `StudentPojo` inside each one. It also builds `sessionID`, the comma-separated list of session ids, for the request's "session_id" field. The information is there; it is just thrown away once the request is posted. The need is to keep a small summary of the posted batch until the server's answer arrives, then show it.

I will keep three public fields on the service: `pendingRecordCount`, `pendingStudentCount` and `pendingSessionIds`. They sit next to `attendanceHelper` and `syncTag`, which already carry state from `onRunTask` to the callback. Inside `syncOfflineAttendance`, a local `studentCount` starts at zero beside `sessionID`. After each record's array goes into `leadArray`, it grows by `studentList.size()`. Once "Lead" and "session_id" are on the JSON object, the three fields are set from `attendanceList.size()`, `studentCount` and `sessionID`. The `ApiRequester` post comes right after that. The summary is therefore always in place before any response can arrive.

I considered having the callback rebuild the numbers. The response only tells us "lastInsertedId", and the rows are deleted first, so that cannot work. Counting rows before `deleteSyncedAttendance()` would mean a new query on the DAO, and it could count rows saved after the post. Recording what was actually put into the body is both simpler and accurate.

I also thought about passing the counts as arguments to `showSyncNotification`. The method is public and final, so other code may call it with no arguments. Keeping its signature and reading the fields avoids breaking such callers. It also keeps the token-refresh path untouched. The refresh runs through `InsertReceiver`, which calls `syncOfflineAttendance()` again once the token is renewed. That second call is the one that posts, so it is also the one that fills in the fields. The early `refreshTokenAndWait` branch sets nothing, which is correct because nothing was sent.

A small public helper, `buildSyncSummary`, produces the text. When `pendingRecordCount` is zero or less, it returns plain "Sync Completed!". This covers a call to `showSyncNotification` that was not preceded by a post in this service instance. In that case the notification looks exactly as it does today. Otherwise it returns "Sync Completed! " followed by the record count and the student count, using "record"/"records" and "student"/"students" for one versus many.

That summary becomes the content text. If `pendingSessionIds` is not empty, the builder also gets a `Notification.BigTextStyle`. Its big text is the summary followed by a line "Sessions: " and the session list. `Notification` is already imported, so `BigTextStyle` needs no new import. The title string stays character for character, misspelling included. The id 101 and its comment about replacing the previous notification also stay true.

Here is one example. Two offline records are stored: session "S1" with 30 students and session "S2" with 25. Today the user sees "Sync Completed!" and nothing more. With the change, the collapsed notification reads "Sync Completed! 2 records, 55 students". Expanded, it adds "Sessions: S1, S2". A single record with one student gives "Sync Completed! 1 record, 1 student" and "Sessions: " plus that id.

The session line inherits the existing de-duplication rule, which only skips an id when the string already ends with it. Records with sessions A, A, B, A therefore show "A, B, A". I am not changing that rule. The same string goes to the server as "session_id", and the server may depend on its current form. Showing exactly what was sent is also the honest choice.

The service instance may handle several task runs over its lifetime. In `onApiResponse`, after `showSyncNotification()`, the three fields are reset to zero, zero and an empty string before the `return`. A later confirmation without a fresh post would otherwise report stale totals. On the failure paths the fields keep their values, and `scheduleSync` queues a retry. That retry runs `onRunTask` and posts again, which overwrites the fields with the new batch, so a stale value can never be shown after a retry either.

Nothing in the request changes. The `jsonObject` keys, the per-student fields, the FTP uploads and the task id 5 all stay as they are. The only difference a user sees is the notification text and its expanded style. Code that reads the new public fields or `buildSyncSummary` gets only extra information.

A test should cover `buildSyncSummary` in three cases. With zero records it gives "Sync Completed!". With one record and one student it uses the singular forms. With two records and 55 students it gives "Sync Completed! 2 records, 55 students". Another check should confirm that after `syncOfflineAttendance` runs with stored rows, the fields hold the record count, the total student count and the same string placed in "session_id". A last check should confirm that a positive "lastInsertedId" response clears them.

@@ -55,6 +55,13 @@
      * scheduleSync reuses this tag, so a retry runs the same kind of task.
      */
     public String syncTag;
+    /**
+     * Totals of the batch most recently posted by syncOfflineAttendance. They are filled in just
+     * before the request goes out and reported by showSyncNotification once the server confirms it.
+     */
+    public int pendingRecordCount;
+    public int pendingStudentCount;
+    public String pendingSessionIds = "";
     public BroadcastReceiver insertReceiver = new InsertReceiver(this);
 
     @Override
@@ -112,6 +119,7 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray leadArray = new JSONArray();
             String sessionID = "";
+            int studentCount = 0;
             for (OfflineAttendanceModel attModel : attendanceList) {
 
                 ArrayList<StudentPojo> studentList = attModel.getListStudent();
@@ -154,6 +162,7 @@
                 }
 
                 leadArray.put(studentArray);
+                studentCount += studentList.size();
                 // Each record's picture upload is started here, independently of whether the JSON
                 // post below succeeds.
                 FtpImageUploadTask ftpDownloaderService = new FtpImageUploadTask(ClassRoomAppController.getInstance(), false, "post_attendance", false);
@@ -162,6 +171,10 @@
 
             jsonObject.put("Lead", leadArray);
             jsonObject.put("session_id", sessionID);
+            // Remembered before posting so the confirmation can describe exactly what was sent.
+            pendingRecordCount = attendanceList.size();
+            pendingStudentCount = studentCount;
+            pendingSessionIds = sessionID;
             int length = jsonObject.toString().length();
             // Task id 5 is the value onApiResponse checks to recognise this request.
             new ApiRequester(5, this).postJsonRequest(1, ServiceUrls.MobileEndpoints.insertAttendanceUrl, jsonObject);
@@ -181,6 +194,10 @@
                     if (response.has("lastInsertedId") && response.getInt("lastInsertedId") > 0) {
                         attendanceHelper.deleteSyncedAttendance();
                         showSyncNotification();
+                        // Cleared so a later confirmation without a new post cannot report stale totals.
+                        pendingRecordCount = 0;
+                        pendingStudentCount = 0;
+                        pendingSessionIds = "";
                         return;
                     }
                 } else if (fromTask != 21 || ((JSONArray) resultObject).length() > 0) {
@@ -209,14 +226,38 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) ClassRoomAppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification.Builder(ClassRoomAppController.getInstance())
+        String summary = buildSyncSummary();
+        Notification.Builder builder = new Notification.Builder(ClassRoomAppController.getInstance())
                 .setContentTitle("Attenda3nce Sync to Server!")
-                .setContentText("Sync Completed!")
-                .setSmallIcon(R.mipmap.ic_launcher).build();
+                .setContentText(summary)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        // The expanded notification also lists the sessions that were part of the upload.
+        if (pendingSessionIds != null && !pendingSessionIds.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(summary + "\nSessions: " + pendingSessionIds));
+        }
+        Notification notification = builder.build();
 
 
         // The fixed id 101 makes each completed sync replace the previous notification rather than
         // adding another.
         mNotifyMgr.notify(101, notification);
     }
+
+    /**
+     * Describes the last posted batch, e.g. "Sync Completed! 2 records, 55 students". Falls back
+     * to "Sync Completed!" when no batch has been recorded.
+     */
+    public final String buildSyncSummary() {
+        if (pendingRecordCount <= 0) {
+            return "Sync Completed!";
+        }
+        StringBuilder summary = new StringBuilder("Sync Completed! ");
+        summary.append(pendingRecordCount)
+                .append(pendingRecordCount == 1 ? " record" : " records");
+        summary.append(", ")
+                .append(pendingStudentCount)
+                .append(pendingStudentCount == 1 ? " student" : " students");
+        return summary.toString();
+    }
 }
